The user agreement screen loses people as soon as they follow a link inside the agreement. The WebView has no page handling of its own, so tapping a link to another page hands it to an outside browser and takes the user out of the app mid-registration. The back key also does nothing useful: it always closes the screen. Web links in the agreement should open in the same view, and back should return to the previous agreement page before leaving. Phone and mail links should still go to the apps that handle them.

Right now the agreement screen finds the WebView in initParams, applies a set of settings through initWebSettings, and then loads one fixed https page in initListeners. Only WebSettings values are configured. Nothing installs a WebViewClient, and the activity does not override back handling. The agreement page is an ordinary web page and can contain links to related pages such as a privacy policy or a separate terms section, so both gaps show up as soon as a user taps one.

Without a WebViewClient, the WebView does not decide for itself how to handle a link the user taps. It probably turns the navigation into a view intent for the system, the way it does by default. The system then opens the link in whatever browser is installed. For a registration flow that is a real bug, because the user leaves the app while reading the terms and has to find the way back. The initial loadUrl call does not go through this path, which is why the first page displays correctly and the problem only shows up on the second page.

The second gap follows from the first. Once links stay inside the WebView, the user can go several pages deep. The activity inherits the default back behaviour, so one press finishes the screen and drops the whole trail. The back key should undo the in-page navigation first and only close the screen when there is nothing left to go back to.

I want to install a client that keeps http and https navigation in the WebView. The simplest version is a bare new WebViewClient(), since its default shouldOverrideUrlLoading returns false and keeps every URL in place. That would break tel: and mailto: links, though. The WebView cannot load those schemes and would show an unknown-scheme error page. Today such links work by accident, because the system picks them up. So the override checks the scheme. For http or https it returns false and lets the WebView load the page. For anything else it starts an ACTION_VIEW intent with the parsed Uri, catches ActivityNotFoundException when no app handles it, and returns true so the WebView does not try to load it. I override the String variant of shouldOverrideUrlLoading. It is deprecated on newer API levels, but the newer request-based default still forwards to it, so one override covers old and new devices. I put this in its own private method called from initParams right after initWebSettings, rather than inside initWebSettings, because that method only deals with the settings object.

For back handling I override onBackPressed instead of onKeyDown. It expresses the intent directly and falls through to super.onBackPressed(), so whatever the base activity does on back still happens when there is no page history. The check is webView != null && webView.canGoBack(). The null part matters because onDestroy sets the field to null after tearing the view down. A late back event must then fall back to the normal path and must not touch a destroyed view.

Two concrete cases. A user on the agreement taps an https link to the privacy page. With the current lines the system receives a view intent and a browser opens, and the agreement screen is left behind in the back stack. With the new lines the override sees scheme "https" and returns false, and the privacy page loads in the same WebView. The first back press then finds canGoBack() true and returns to the agreement page, and a second press closes the screen. In the other case the user taps a tel: link with a customer service number. With the current lines the dialer opens. With the new lines the scheme is "tel", so an ACTION_VIEW intent starts the dialer and the WebView stays on the agreement. The result is the same as today, only now it is deliberate. On a device with no dialer the exception is swallowed and nothing happens, where a blind startActivity would crash.

Edge cases include scheme comparisons in a different case, which equalsIgnoreCase handles. Uri.getScheme() can return null for a malformed URL, and then neither comparison matches and the link goes to the intent path, which at worst lands in the catch. The WebView does not pass null URLs here in practice. The onDestroy teardown already calls clearHistory and destroy and nulls the field, so nothing there needs to change.

The change needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient, plus a sentence in the header comment so it describes the navigation and back behaviour along with the lifecycle split. The registration screen starts this activity with a plain intent and no extras, and that path stays the same. A user who never taps a link sees the same page and the same single back press as before.

A test should start the activity the same way the registration test does and check that a WebViewClient is installed. It should then assert that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, and that the tel: case fires an ACTION_VIEW intent. For back handling, the test should simulate a WebView with history and check that onBackPressed leaves the activity running, then check that with no history the activity finishes.

@@ -2,14 +2,20 @@
  * Shows the user agreement page in a WebView. initParams finds and configures the view,
  * initListeners loads the page, and onDestroy tears the view down. initParams must run before
  * initListeners, since the load uses the field that initParams assigns.
+ * Links in the page open inside the same WebView, and the back key steps back through them
+ * before closing the screen.
  */
 package com.pelveren.fresh.ui.mine.ui.login;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelveren.fresh.CommonBaseActivity;
 import com.pelveren.fresh.R;
@@ -32,6 +38,28 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    private void initWebViewClient(WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links in the agreement stay in this WebView instead of leaving the app.
+                    return false;
+                }
+                // tel:, mailto: and similar links cannot be loaded by the WebView, so hand them
+                // to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
 
 
     @Override
@@ -44,6 +72,7 @@
         titleLayout.setTitle("鲜果铺用户使用协议");
         webView = (WebView) findViewById(R.id.webView);
         initWebSettings(webView);
+        initWebViewClient(webView);
     }
 
     @Override
@@ -54,6 +83,16 @@
     @Override
     protected void initListeners() {
         webView.loadUrl("https://www.shop.example/protocol.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous agreement page before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
